The slide-out on the level-select transition is meant to peel the five level images away one at a time from the bottom up, but it doesn't. Each stage's threshold is already met by the image's starting position, so after four frames all five are moving together and the stagger never shows. The same five-image layout is also typed out in several places, which makes it easy to get out of step. The exit should visibly stagger at any frame time. The slide-in and the scenes each direction leads to should stay as they are.

The scene moves five images, x1 to x5, in one of two directions depending on tt.GuanQia_JinChu. With the flag at 0, enter places each image to the right of its resting x. upDate then moves every image left by MainGame.lastTime()*1.5 and clamps it at 680, 720, 740, 720 and 680. The call to gotoScene("guanqia") happens when x5 lands. With the flag at 1, enter puts the images at that resting layout, and upDate runs a five-stage exit driven by status.

The exit stages are where it goes wrong. Stage 0 moves x5 until x5>=700, stage 1 waits for x4>=700, stage 2 for x3>=700, and stage 3 for x2>=700. The resting x of x4 and x2 is 720 and of x3 is 740. So as soon as one step is added they are already past 700, and each of stages 1 to 3 ends after a single call. Only stage 0 depends on real movement, and 680 to 700 is 20 units.

Here is what that gives with lastTime() at 20, a step of 30. The first call takes x5 to 710. The second takes x4 to 750 and x5 to 740. The third takes x3 to 770, and the fourth takes x2 to 750. By the fifth call all five move together, and x1 needs eleven calls (680 to 1010) to pass 1000. Across fifteen frames the bottom four start within four frames of each other, which on screen looks like a block sliding off, not a cascade. The existing comment even admits that stages 1 to 3 pass after a single call. The thresholds are plainly meant to be a spacing and are being used as an absolute x.

I want the spacing to be a distance. The next image up starts moving once the topmost moving image has travelled a fixed amount from its own resting x. That measure does not depend on where each image rests, so it behaves the same for the 680, 720 and 740 columns. I set the spacing at 90 units. At a step of 30 that is three calls per stage, so the exit clearly reads as bottom-up. It also stays independent of frame time in the sense that matters: the gap between images is the same distance at any lastTime().

One option would be to keep the hand-written status ladder and only change the four thresholds. Each would become the matching resting x plus the spacing, 770 for x5, 810 for x4, and so on. That fixes the symptom, but the thresholds would still be numbers tied to layout values written elsewhere. It also leaves four nearly identical blocks whose only difference is how many of x1 to x5 they touch. The layout already appears three times: the enter flag-0 block, the enter flag-1 block and the upDate clamps. The exit would add a fourth copy.

So I'm rewriting the animation around one set of tables. These are the resting x, the resting y and the slide-in start x for the five images, plus the exit line, the stagger distance and the speed factor. The fields x1 to x5 and y1 to y5 stay as they are, since paint and init use them and another class in the package might touch them. Small package-level helpers read and write them by index, 0 for the top image to 4 for the bottom. paint and init stay exactly as they are. init's default layout at 580 and 620 is a different arrangement from the resting one, and I leave it alone.

In the new exit, status becomes the number of images beyond the first that have joined the exit, counted from the bottom. Each call moves indices 4 down to 4-status. If status is below 4 and the image at index 4-status has moved at least the stagger distance past its resting x, status goes up by one. With a step of 30 and a stagger of 90, x5 reaches 770 after three calls and x4 joins. x4 reaches 810 three calls later and x3 joins. After twelve calls all five are moving, and x1 then needs eleven more to reach 1010. At that point x5 has moved 690 units to 1370. So the exit takes twenty-three calls instead of fifteen, and the images leave at a steady 90-unit spacing.

The old exit ended as soon as x1 reached 1000. With a real stagger x1 is always the last to leave and the furthest back, so checking only x1 would still be correct. But I now require status to have reached 4 and every image to be at or past the exit line. That states what "gone" means and does not rely on the order. The ending stays the same: tt.GuanQia_JinChu is set back to 0 and the scene switches to "shop_0". I keep the comment explaining why the flag is reset, because any later enter relies on it.

The slide-in keeps its behaviour but runs as a loop. Every image moves left by the step and is clamped at its resting x, and the switch to "guanqia" fires once every image has landed. Before, the switch fired when x5 landed. x5 has 700 units to travel against 300 for x1, 400 for x2, 500 for x3 and 600 for x4, and all move at the same speed, so x5 is always the last to land. The two conditions are therefore the same for the layout enter sets up. Under the old code, with lastTime() at 20, x5 goes 1380, 1350 and so on, landing on the twenty-fourth call (1380 minus 720 is 660, and the clamp takes it to 680). The new loop lands all five on that same call and switches then.

The step is computed once per call as a float from MainGame.lastTime()*SPEED. The old code used compound assignment, which casts the product back to float on its own. An explicit (float) cast on the product does the same for whatever numeric type lastTime() probably returns. A very large lastTime() still works on both sides. On the way in the clamp absorbs the overshoot. On the way out one huge step can take an image past the stagger distance in one call, so status advances by at most one per call. The cascade still comes in order, just compressed, and the exit check waits until status has reached 4.

enter keeps its three-way behaviour. Flag 0 loads the slide-in start positions, flag 1 loads the resting layout, and any other value leaves the coordinates untouched. The y values come from one table and are the same 140 to 380 column as before. status is still reset to 0 on every enter, so each visit starts the cascade from the bottom image. The comment on status changes to describe what the counter now means, and the comment on the exit branch drops the claim that stages pass after a single call.

An awkward case is the flag switching to 1 while the scene is showing without enter being called again. Then the images are wherever the slide-in left them. Since the slide-in fires its switch on landing, that means the resting layout anyway. Otherwise the distance check against the resting x simply starts with a non-negative value and the cascade still advances as images move right. Nothing can index out of range: the move loop never goes below index 0 because status is capped at 4, and the helpers map any index outside 0 to 3 onto x5.

A test should pin a fixed lastTime() of 20 and step upDate with the flag at 1 after enter. After three calls only x5 should have moved, to 770, with x4 still at 720. After six calls x4 should be at 810 and x3 still at 740. The switch to "shop_0" should happen on call twenty-three, with the flag reset to 0. With the flag at 0 after enter, the switch to "guanqia" should still come on call twenty-four, with every image at its resting x.

@@ -31,8 +31,27 @@
 	float y4;
 	float y5;
 	/**
-	 * Stage of the staggered exit that upDate runs when tt.GuanQia_JinChu is 1; enter resets it to
-	 * 0 so each visit starts from the first stage.
+	 * Resting layout of the five images, top (x1) to bottom (x5); the slide-in stops here and the
+	 * slide-out starts here.
+	 */
+	static final float[] REST_X = {680, 720, 740, 720, 680};
+	static final float[] REST_Y = {140, 200, 260, 320, 380};
+	/**
+	 * Start of the slide-in for each image: its resting x plus the distance it travels, so the
+	 * lower images arrive later.
+	 */
+	static final float[] ENTER_X = {980, 1120, 1240, 1320, 1380};
+	/** x that every image must reach before the slide-out counts as finished. */
+	static final float EXIT_X = 1000;
+	/** Distance an image travels past its resting x before the one above it starts to leave. */
+	static final float EXIT_STAGGER = 90;
+	/** Units moved per unit of MainGame.lastTime(). */
+	static final float SPEED = 1.5f;
+	static final int COUNT = 5;
+	/**
+	 * Number of images above x5 that have joined the staggered exit that upDate runs when
+	 * tt.GuanQia_JinChu is 1, from 0 (only x5 moving) to 4 (all five moving); enter resets it to
+	 * 0 so each visit starts from the bottom image.
 	 */
 	int status;
 	public GuanQia_0(String name) {
@@ -59,27 +78,15 @@
 		// cover. Flag 1 places them at the resting layout, so the exit starts where the entry
 		// stopped. Any other value keeps the previous coordinates.
 		if(tt.GuanQia_JinChu==0){
-			x1 = 980;
-			x2 = 1120;
-			x3 = 1240;
-			x4 = 1320;
-			x5 = 1380;
-			y1 = 140;
-			y2 = 200;
-			y3 = 260;
-			y4 = 320;
-			y5 = 380;
+			for(int i=0;i<COUNT;i++){
+				setX(i, ENTER_X[i]);
+				setY(i, REST_Y[i]);
+			}
 		}else if(tt.GuanQia_JinChu==1){
-			x1 = 680;
-			x2 = 720;
-			x3 = 740;
-			x4 = 720;
-			x5 = 680;
-			y1 = 140;
-			y2 = 200;
-			y3 = 260;
-			y4 = 320;
-			y5 = 380;
+			for(int i=0;i<COUNT;i++){
+				setX(i, REST_X[i]);
+				setY(i, REST_Y[i]);
+			}
 		}
 	}
 
@@ -95,77 +102,83 @@
 	public void exit() {
 	}
 
+	/**
+	 * Reads the x of image i, 0 for x1 (top) to 4 for x5 (bottom).
+	 */
+	float getX(int i) {
+		switch(i){
+		case 0: return x1;
+		case 1: return x2;
+		case 2: return x3;
+		case 3: return x4;
+		default: return x5;
+		}
+	}
+
+	void setX(int i, float x) {
+		switch(i){
+		case 0: x1 = x; break;
+		case 1: x2 = x; break;
+		case 2: x3 = x; break;
+		case 3: x4 = x; break;
+		default: x5 = x; break;
+		}
+	}
+
+	void setY(int i, float y) {
+		switch(i){
+		case 0: y1 = y; break;
+		case 1: y2 = y; break;
+		case 2: y3 = y; break;
+		case 3: y4 = y; break;
+		default: y5 = y; break;
+		}
+	}
+
 	public void upDate() {
 		if(tt.GuanQia_JinChu==0){
-			// Each image moves left by lastTime()*1.5 per call and is clamped at its resting x;
-			// with lastTime() at 20 that is 30 units. x5 has the longest way to go (1380 to 680,
-			// 700 units, against 300 for x1), so the other four have already stopped when it lands
-			// and triggers the switch.
-			x1-=MainGame.lastTime()*1.5;
-			if(x1<=680){
-				x1 = 680;
-			}
-			x2-=MainGame.lastTime()*1.5;
-			if(x2<=720){
-				x2 = 720;
-			}
-			x3-=MainGame.lastTime()*1.5;
-			if(x3<=740){
-				x3 = 740;
-			}
-			x4-=MainGame.lastTime()*1.5;
-			if(x4<=720){
-				x4 = 720;
-			}
-			x5-=MainGame.lastTime()*1.5;
-			if(x5<=680){
-				x5 = 680;
+			// Each image moves left by lastTime()*SPEED per call and is clamped at its resting x;
+			// with lastTime() at 20 that is 30 units. The switch waits until every image has
+			// landed, which is when x5, with the longest way to go (1380 to 680, 700 units,
+			// against 300 for x1), arrives.
+			float step = (float)(MainGame.lastTime()*SPEED);
+			boolean landed = true;
+			for(int i=0;i<COUNT;i++){
+				float x = getX(i)-step;
+				if(x<=REST_X[i]){
+					x = REST_X[i];
+				}else{
+					landed = false;
+				}
+				setX(i, x);
+			}
+			if(landed){
 				gotoScene("guanqia");
 			}
 		}
 		else if(tt.GuanQia_JinChu==1){
-			// Images leave from the bottom up, with one more joining at each stage. x4, x3 and x2
-			// start at or above 700, so stages 1 to 3 each pass after a single call. Stage 4 then
-			// moves all five until x1 goes from 680 past 1000, a distance of 320 units.
-			if(status==0){
-				x5+=MainGame.lastTime()*1.5;
-				if(x5>=700){
-					status = 1;
+			// Images leave from the bottom up. status+1 images are moving, counted from x5; the
+			// next one above joins once the topmost moving image is EXIT_STAGGER past its own
+			// resting x, so the spacing is the same for every column and every frame time. The
+			// exit ends when all five are moving and every image has passed EXIT_X.
+			float step = (float)(MainGame.lastTime()*SPEED);
+			int leader = COUNT-1-status;
+			for(int i=COUNT-1;i>=leader;i--){
+				setX(i, getX(i)+step);
+			}
+			if(status<COUNT-1&&getX(leader)-REST_X[leader]>=EXIT_STAGGER){
+				status++;
+			}
+			boolean gone = true;
+			for(int i=0;i<COUNT;i++){
+				if(getX(i)<EXIT_X){
+					gone = false;
 				}
-			}else if(status==1){
-				x4+=MainGame.lastTime()*1.5;
-				x5+=MainGame.lastTime()*1.5;
-				if(x4>=700){
-					status = 2;
-				}
-			}else if(status==2){
-				x3+=MainGame.lastTime()*1.5;
-				x4+=MainGame.lastTime()*1.5;
-				x5+=MainGame.lastTime()*1.5;
-				if(x3>=700){
-					status = 3;
-				}
-			}
-			else if(status==3){
-				x2+=MainGame.lastTime()*1.5;
-				x3+=MainGame.lastTime()*1.5;
-				x4+=MainGame.lastTime()*1.5;
-				x5+=MainGame.lastTime()*1.5;
-				if(x2>=700){
-					status = 4;
-				}
-			}
-			else if(status==4){
-				x1+=MainGame.lastTime()*1.5;
-				x2+=MainGame.lastTime()*1.5;
-				x3+=MainGame.lastTime()*1.5;
-				x4+=MainGame.lastTime()*1.5;
-				x5+=MainGame.lastTime()*1.5;
-				if(x1>=1000){
-					// Resetting the flag makes the next enter use the slide-in layout.
-					tt.GuanQia_JinChu=0;
-					gotoScene("shop_0");
-				}
+			}
+			if(status==COUNT-1&&gone){
+				// Resetting the flag makes the next enter use the slide-in layout.
+				tt.GuanQia_JinChu=0;
+				gotoScene("shop_0");
 			}
 		}
 
